The idiom details screen shows the pronunciation, title, meaning, example and provenance of an idiom, but there is no way to take that text with you. To quote an idiom in a chat or in notes, a user has to retype it. Add a copy action to the top bar that puts the whole entry on the clipboard and confirms it with a short message. The copied text should match what the screen shows, including the "无" placeholder for a missing example or provenance. When no idiom was found for the id, the action should be unavailable.

Today `initViews` loads two records for the id taken from the `IdiomModelid` extra. `DbUtils.getIdiom` supplies pronunciation, title and summary, and `DbUtils.getIdiomDetails` supplies example and provenance. Each value is written straight into its own `TextView` through `findViewCached`. The example and provenance are resolved inline inside the `setText` calls, with `"无"` standing in when the details row or the value is null. The top bar has a title and a back button, and nothing else. So the screen is read-only, and the only way to reuse an idiom is to type it out again.

The feature I want is a single top bar action that copies the full entry. The top bar is already a `QMUITopBarLayout`, and the left side uses `addLeftImageButton`. The natural place is the right side. I'll use `addRightTextButton` with the label "复制" rather than an image button, because that needs no new drawable. For the view id I'll call `View.generateViewId()`, since nothing else looks the button up by id. I considered copying on a long press of the title or meaning views. A long press is hard to discover, and it would cover only one field, while the aim is to copy the whole entry.

The copied text has to agree with what is on screen. Right now the placeholder logic lives inside the `setText` arguments, so reusing it would mean repeating the two conditional expressions. Instead I pull the resolved strings into local variables, `exampleText` and `provenanceText`. Each is set on its view and then passed on. The views still show exactly what they show today: the value when present, `"无"` otherwise. The comment about the placeholder rule gets a clause noting that the copied text uses the same placeholder.

The text is built once, when the screen is set up, in a private `buildCopyText(IdiomModel, String, String)`, and kept in a new `copyText` field. Building it eagerly is fine because the data never changes after `initViews`. It also lets the button's enabled state come from the same value: `copyButton.setEnabled(copyText != null)`. The click handler, `copyIdiomToClipboard`, only has to read the field. It does not need to query `DbUtils` again.

For the format, the title goes on the first line with no label, because it is the thing being quoted. Labelled lines follow: "拼音：" for pronunciation, "释义：" for the summary, "例句：" for the example and "出处：" for the provenance. A small `appendLine` helper adds a newline separator only when the builder already has content. It skips a null or empty value entirely, so a missing pronunciation does not leave a dangling "拼音：" line. The getters on `IdiomModel` are probably typed `String`. The title is compared with a `String` in the activity's tests, and the example and provenance getters are already assigned to `String` locals here.

Take an idiom whose row has title "画蛇添足", pronunciation "huà shé tiān zú" and a summary, but no details row. Today the screen shows those three texts plus "无" twice, and nothing can be copied. With the change, tapping "复制" puts "画蛇添足\n拼音：huà shé tiān zú\n释义：<summary>\n例句：无\n出处：无" on the clipboard and shows "已复制到剪贴板". If the details row exists with example "他这样做是画蛇添足" and a null provenance, the fourth line carries that example and the fifth still reads "出处：无", matching the views.

The missing-idiom case is the one the existing comment already describes. `getIdiom` returns null when no idiom row is found, and the default id 0 from an absent extra is looked up like any other id. The three header views then receive null and display empty. In that case `buildCopyText` returns null and the button stays disabled. Copying only an example and provenance with no idiom attached would be meaningless. I'll extend that comment to say the copy button is disabled too. Even with a disabled button, `copyIdiomToClipboard` still returns early on a null `copyText`, so a stray call cannot put an empty clip on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" instead of throwing. Otherwise `ClipData.newPlainText("idiom", copyText)` goes in through `setPrimaryClip`, followed by a short `Toast`. `Context` is already imported for the companion's `launch`. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Button` and `Toast` from `android.widget`, all placed in the existing alphabetical runs.

The button is added after all the views are filled, not next to the back button at the top of `initViews`. That is because its enabled state depends on the loaded idiom. `topbar` is a local that is still in scope at the end of the method, so no second lookup is needed. The listener uses the same anonymous `View.OnClickListener` style as the back button, to keep the file consistent.

Callers are unaffected. `Companion.launch` keeps its signature and extra key, and `GuessActivity` continues to start the screen the same way. `findViewCached` is untouched. The existing test that reads `tv_title` through it still gets the idiom title, because the title view's content has not changed. The file's header comment describes what the screen does, so I'll add a sentence there about the copy action and when it is disabled.

A test should pin down three things. First, for a known idiom, clicking the right top bar button leaves a primary clip whose text starts with the title and contains the "拼音：" and "释义：" lines. Second, for an idiom with no details row, the clip ends with "例句：无" and "出处：无". Third, for an id with no idiom row, the button reports `isEnabled()` as false. A fourth check can confirm that the example view's text equals the example line's value, guarding the promise that the screen and the clipboard agree.

I'm not changing the top bar title, the placeholder text, or the order in which values are set on the views. The button's position comes from QMUI's right-side layout, so no layout resource needs to change.

@@ -3,13 +3,18 @@
  * Pronunciation, title and summary come from DbUtils.getIdiom, while example and provenance come
  * from DbUtils.getIdiomDetails. Views are found through findViewCached, which remembers
  * findViewById results by id. Callers start the screen with Companion.launch, which puts the id
- * under the same extra key that initViews reads.
+ * under the same extra key that initViews reads. A copy button in the top bar puts the whole entry
+ * on the clipboard, using the same texts the views show; it is disabled when no idiom is found.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auchei.clofwa.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -29,6 +34,8 @@
 public final class IdiomDetailsActivity extends AdActivity {
     public static final Companion Companion = new Companion();
     private HashMap<Integer, View> viewCache;
+    // Text put on the clipboard by the copy button; null when no idiom row was found.
+    private String copyText;
 
 
     @Override
@@ -53,7 +60,7 @@
 
         TextView pronounceView = (TextView) findViewCached(R.id.tv_pronounce);
         // If no idiom row is found, the three header texts are set to null, and a TextView shows
-        // null as empty.
+        // null as empty. The copy button is then disabled.
         pronounceView.setText(idiom != null ? idiom.getPronounce() : null);
 
         TextView titleView = (TextView) findViewCached(R.id.tv_title);
@@ -67,13 +74,70 @@
         TextView exampleView = (TextView) findViewCached(R.id.tv_example);
         String example = details != null ? details.getExample() : null;
         // Missing details or a null example shows the placeholder text instead; provenance below
-        // follows the same rule.
-        exampleView.setText(example != null ? example : "无");
+        // follows the same rule, and the copied text uses the same placeholder.
+        String exampleText = example != null ? example : "无";
+        exampleView.setText(exampleText);
 
 
         TextView provenanceView = (TextView) findViewCached(R.id.tv_provenance);
         String provenance = details != null ? details.getProvenance() : null;
-        provenanceView.setText(provenance != null ? provenance : "无");
+        String provenanceText = provenance != null ? provenance : "无";
+        provenanceView.setText(provenanceText);
+
+        copyText = buildCopyText(idiom, exampleText, provenanceText);
+        Button copyButton = topbar.addRightTextButton("复制", View.generateViewId());
+        copyButton.setEnabled(copyText != null);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                copyIdiomToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Joins the title and the labelled fields into one text, one per line. Returns null when there
+     * is no idiom, so nothing can be copied.
+     */
+    private String buildCopyText(IdiomModel idiom, String example, String provenance) {
+        if (idiom == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, idiom.getTitle());
+        appendLine(builder, "拼音：", idiom.getPronounce());
+        appendLine(builder, "释义：", idiom.getSummary());
+        appendLine(builder, "例句：", example);
+        appendLine(builder, "出处：", provenance);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, skipping null or empty values.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+    }
+
+    private void copyIdiomToClipboard() {
+        if (copyText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
